An empty or whitespace-only pinned post id, or a digest date like that, is treated today as a real value when the digest feed is fetched. A visit from the TPD entry point with an empty id is recorded as EMAIL although no post is pinned, and the blank strings are sent to the server as the pinned id and the date. A blank value should have the same effect as a missing one in the reported init source, the request and the conversion of the response. Non-blank values must keep working exactly as they do now.

The problem sits in how `fetchDigestFeed` decides whether a pinned post was asked for. In the `DIGEST_TPD` branch the only test is `pinnedPostId == null`, and the comment above it says outright that any id, even an empty one, gives `EMAIL`. An empty string cannot identify a post, so the method reports a visit to a specific post when there is none. That distorts the very distinction the branch exists to make between `EMAIL_BANNER` and `EMAIL`.

The same value then travels further. `pinnedId = Input.optional(pinnedPostId)` leaves the field out only when the argument is null, because `Input.optional` turns null into an absent input and wraps everything else. An empty string is therefore sent as a defined pinned id. The raw argument is also handed to `toDigests`, so the response is interpreted as if a post with an empty id had been pinned. What `toDigests` does with such an id still has to be checked, but nothing useful can follow from it.

`digestDate` has the same gap. It goes straight into `Input.optional(digestDate)`, so a blank date reaches the server as a defined date and not as an omitted one. The server probably either rejects it or fails to match it to a digest, whereas an omitted date is already a supported request, since the parameter is nullable. Both strings are optional parameters that probably originate in a link or a notification payload, where a key with no value easily becomes an empty string, so I want one rule for the two of them.

Take `DIGEST_TPD` with an empty `pinnedPostId` and a null `digestDate`. Under the present lines the null comparison is false, so the source is `EMAIL`, `pinnedId` is a defined input holding the empty string, and `toDigests` receives the empty string. Under the new lines the id becomes null first, so the source is `EMAIL_BANNER`, `pinnedId` is absent, and `toDigests` receives null. That is exactly what a null id gives today.

Now take `DIGEST_PUSH` with the id "p42" and a `digestDate` of three spaces. The source is `PUSH_NOTIFICATION` before and after, because that branch does not look at the id, and "p42" is sent and passed to `toDigests` in both cases. Only the date differs: today the three spaces are sent as a defined date, and afterwards the field is absent. A well-formed date still goes through unaltered.

I normalise both arguments once, at the top of the method, and use the normalised values everywhere below. The alternative the code suggests is to swap the null check in the `DIGEST_TPD` branch for `isNullOrBlank()`. That would correct the init source but leave the request and the conversion working with the blank string, so the tracking info would say that nothing is pinned while `pinnedId` said otherwise. The existing comment on the return statement insists that the response be read the same way the request asked for it, and a single normalised value is the simplest way to keep that true.

The rule itself goes into a small private extension on `String?` that returns null for a blank receiver and the receiver itself otherwise. Two parameters need it, and a name makes the intent clearer than the same `takeIf` expression written twice. I keep it private to this file, because whether other request code wants the same treatment is a separate question.

I deliberately do not trim. An id such as " p42 " with surrounding spaces is not blank, so it is forwarded with its spaces, as it is now. Trimming would alter values that callers pass on purpose or by mistake, and it would make the id given to `toDigests` differ from the one the caller holds. I choose blank over merely empty because a string made only of whitespace carries no more of an id or a date than an empty one does.

The change is visible to callers in one respect: someone who passes a blank id or date now gets the result of passing null. The signature of `fetchDigestFeed` stays the same, and so does the constructor, which matters because `DigestNetworkingImpl_Factory` creates the class with a single `DigestApi`. The counts of `EMAIL` and `EMAIL_BANNER` may shift slightly if blank ids occur in practice, and that shift is the correction itself.

Several comments need attention. The one in the `DIGEST_TPD` branch becomes false, since an empty id no longer gives `EMAIL`, and the one before the return names `pinnedPostId` as the value passed again. The header says that every request field is wrapped and that the result is converted with the same pinned id that was sent; this remains true, but it should mention that blank values are dropped first. A short KDoc on the method states the contract for callers.

Tests should capture the `DigestFeedInput` given to a fake `DigestApi`. For `DIGEST_TPD` I would pin down null, empty and whitespace-only ids all giving `EMAIL_BANNER` with an absent `pinnedId`, and a real id giving `EMAIL` with that id defined. A blank date should yield an absent `date`, and a real date should arrive unchanged. One more case should check that an id with surrounding spaces is forwarded untouched, so that nobody later adds trimming without noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns digest screen requests into calls on DigestApi and reshapes the responses into feed and
  * reaction models, holding no state beyond the injected api. fetchDigestFeed maps the entry point
- * to an init source, wraps every request field as an optional input, then converts the result with
- * the same pinned id and redesign flag it sent. Each reaction method drills from the mutation
- * result to its reaction summaries fragment and converts that to ReactionSummariesModel.
+ * to an init source, treats a blank pinned id or date as missing, wraps every request field as an
+ * optional input, then converts the result with the same pinned id and redesign flag it sent. Each
+ * reaction method drills from the mutation result to its reaction summaries fragment and converts
+ * that to ReactionSummariesModel.
  */
 package com.welrotra.networking.digest
 
@@ -20,23 +21,43 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * Returns null for an empty or whitespace-only string and leaves every other value untouched, so
+ * that a blank request parameter counts as one that was never given. Nothing is trimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 class DigestNetworkingImpl(
   private val digestApi: DigestApi
 ) : DigestNetworking {
+  /**
+   * A blank pinnedPostId or digestDate has the same effect as null: the field is left out of the
+   * request. For the pinned id this also holds for the reported init source and for the conversion
+   * of the response. Any other value is forwarded exactly as given.
+   */
   override fun fetchDigestFeed(
     trackingParam: TrackingParams?,
     pinnedPostId: String?,
     digestDate: String?,
     isRedesignEnabled: Boolean
   ): Observable<DigestFeedData> {
+    // Normalised once here, so that the init source, the request and the conversion of the response
+    // all agree on whether a post is pinned. Use these below instead of the raw parameters.
+    val requestedPostId = pinnedPostId.blankToNull()
+    val requestedDate = digestDate.blankToNull()
+
     // A null trackingParam, or any value not listed, falls through to OTHER.
     val source = when (trackingParam) {
       TrackingParams.DIGEST_BANNER -> DigestFeedInitSource.MAIN_FEED_BANNER
       TrackingParams.DIGEST_SETTINGS -> DigestFeedInitSource.MORE_MENU
       TrackingParams.DIGEST_PUSH -> DigestFeedInitSource.PUSH_NOTIFICATION
-      // The TPD entry point is split by pinnedPostId: null gives EMAIL_BANNER and any id, even an
-      // empty one, gives EMAIL.
-      TrackingParams.DIGEST_TPD -> if (pinnedPostId == null) DigestFeedInitSource.EMAIL_BANNER else DigestFeedInitSource.EMAIL
+      // The TPD entry point is split by the pinned post: a missing or blank id gives EMAIL_BANNER
+      // and a real id gives EMAIL.
+      TrackingParams.DIGEST_TPD -> if (requestedPostId == null) {
+        DigestFeedInitSource.EMAIL_BANNER
+      } else {
+        DigestFeedInitSource.EMAIL
+      }
       TrackingParams.DIGEST_IN_APP -> DigestFeedInitSource.NOTIFICATION_CENTER
       else -> DigestFeedInitSource.OTHER
     }
@@ -44,16 +65,16 @@
       trackingInfo = Input.optional(DigestFeedTrackingInfoInput(
         initSource = source
       )),
-      pinnedId = Input.optional(pinnedPostId),
-      date = Input.optional(digestDate),
+      pinnedId = Input.optional(requestedPostId),
+      date = Input.optional(requestedDate),
       supportedFeatures = Input.optional(DigestFeedSupportedFeatures(
         isRedesignEnabled = Input.optional(isRedesignEnabled)
       ))
     )
 
-    // pinnedPostId and isRedesignEnabled are passed again so toDigests can interpret the response
-    // the same way the request asked for it.
-    return digestApi.fetchDigestFeed(input).map { it.toDigests(pinnedPostId, isRedesignEnabled) }
+    // requestedPostId and isRedesignEnabled are passed again so toDigests can interpret the
+    // response the same way the request asked for it.
+    return digestApi.fetchDigestFeed(input).map { it.toDigests(requestedPostId, isRedesignEnabled) }
   }
 
   /**
